Keep a dying WebSocket from disturbing the connection that replaces it. Today a late failure or closing callback from an old socket logs out and closes whichever socket is current, even a healthy one opened since. A text passed to send() while the socket is being dropped can also vanish, neither sent nor queued, or sit in the queue with no new connection started. Each callback should affect only the connection it belongs to, and a send that overlaps a drop should not lose its text that way. The public methods should stay as they are.

The class is its own listener for every socket it opens, so callbacks from an old socket and from its replacement arrive at the same object. onFailure and onClosing both receive the socket concerned, but they call close() without passing it on. close() then resets isLoginSocket, removes the heartbeat callback, closes whatever mWebSocket holds at that moment and sets the field to null. Nothing checks that mWebSocket is the socket the callback is about.

Take a socket A that the server closes. onClosing for A runs close(), so mWebSocket becomes null, and the next send() opens socket B, which logs in and sets isLoginSocket to true. If writing the close reply on A then fails, OkHttp reports onFailure for A. Under the present lines that call sets isLoginSocket to false, closes B with code 1000 and clears the field, although B is healthy. With the new lines, close() receives A, finds that A is not mWebSocket and returns, so the flag stays true and B stays open.

The second weakness is timing. send() takes the mSendQueue lock only after it has checked that a socket exists, and close() takes no lock at all. Suppose send("hi") finds isLoginSocket true, and a failure callback on an OkHttp thread sets mWebSocket to null just before mWebSocket?.send(text) runs. The safe call then does nothing, and "hi" is neither sent nor queued. In another interleaving, the existence check passes, close() runs, and the text is queued with no socket left to log in. It then waits until some later send() opens a connection.

I want both problems solved by one rule: mWebSocket, isLoginSocket and the queue change together under the mSendQueue lock, and a callback must show that its socket is the current one before it touches them. That lock already covers the login flush, so reusing it is simpler than adding a second one and having to order the two. A separate listener object per socket would also isolate the callbacks, but the class itself extends WebSocketListener, and the race in send() would still need a lock. Marking the fields @Volatile would not help, because the trouble is a check followed by an action.

For send(), the socket check moves inside the lock. A drop that finishes first leaves mWebSocket null, so send() reconnects and the text waits for the new login. A drop that comes second finds the text already handed to the old socket, or still in the queue if login was not yet confirmed. This does not promise delivery: OkHttp can refuse a text on a socket that has failed but not yet reported it, and send() still ignores that result. I leave that alone, because resending is a separate decision.

The identity check needs the field to be assigned before any callback compares against it. The first connect() runs in an init block placed above mHandler and mSendQueue, so the lock object does not exist yet at that point, and a very early callback could even find mHandler unset. I therefore move the init block below mSendQueue and hold the lock while connecting. onOpen then waits until the new socket is stored, so login() finds it. One side effect is that a thread without a looper now fails before a socket is opened, not after.

Inside close(), the callback's own socket is closed first, even when it has been replaced, so a server that starts a close still gets its answer. This happens under the lock, so send() cannot slip in between closing the socket and resetting the flag. The login confirmation gets the same identity check, because a late confirmation from an old socket must not mark the new one as logged in. Two assumptions still have to be checked: that HttpServiceFactory returns the same instance OkHttp passes to the listener, which it probably does, and that login() is quick enough to run under the lock.

MessageChatActivity sends through instance(), and NoticeTest reads isLoginSocket by reflection, so those names stay as they are. A test should drop one socket, let a second one log in, deliver onFailure for the first, and assert that the flag is still true and that the second socket receives the next text directly. Another should deliver a login confirmation from the replaced socket and assert that queued texts stay queued. A third should fail the current socket and check that the next send() still reconnects.

@@ -3,7 +3,8 @@
  * Outgoing text is queued until the server confirms login, then flushed, and later text is sent
  * directly. The class is its own listener: onOpen starts a 30-second "ping" heartbeat and sends
  * the login. onMessage turns response types into EventBus posts. onFailure and onClosing reset the
- * login flag and drop the socket, so the next send reconnects.
+ * login flag and drop the socket, so the next send reconnects. Late callbacks of a socket that has
+ * already been replaced leave the state of the current connection alone.
  */
 package com.melterio.bbxwj.util
 
@@ -37,10 +38,6 @@
 
     private var mWebSocketListener: WebSocketListener? = null
 
-    init {
-        connect()
-    }
-
     /**
      * Bound to the looper of the thread that first calls instance(). That thread must have a
      * looper, or the !! throws.
@@ -61,16 +58,25 @@
      */
     private val mSendQueue: Queue<String> = ConcurrentLinkedQueue()
 
+    init {
+        // Runs after the fields above are set, since callbacks use them. The lock makes early
+        // callbacks wait until mWebSocket is assigned.
+        synchronized(mSendQueue) { connect() }
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         LogUtils.e(String.format(Locale.CHINA, "onOpen:%s", "WebSocket 已开启"))
-        ping()
-        login()
+        synchronized(mSendQueue) {
+            if (webSocket !== mWebSocket) return
+            ping()
+            login()
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        close()
+        close(webSocket)
         mWebSocketListener?.onFailure(webSocket, t, response)
         LogUtils.e(String.format(Locale.CHINA, "onFailure:%s", "WebSocket 异常:" + t.message))
     }
@@ -78,7 +84,7 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         // 服务端正常关闭：答复关闭，下次 send() 重新连接并登录
-        close()
+        close(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -93,6 +99,8 @@
                 // each text is either queued before this flush or sent directly after it, and none
                 // is left behind.
                 synchronized(mSendQueue) {
+                    // A late confirmation from a replaced socket says nothing about the new one.
+                    if (webSocket !== mWebSocket) return
                     isLoginSocket = true
                     // poll() returns null when the queue is empty, which breaks the loop. Queued
                     // texts go out in insertion order.
@@ -121,10 +129,10 @@
     }
 
     fun send(text: String){
-        // Recreates a socket dropped by close(). The text then waits in the queue until the new
-        // login succeeds.
-        mWebSocket ?: let { connect() }
         synchronized(mSendQueue) {
+            // Recreates a socket dropped by close(). The text then waits in the queue until the
+            // new login succeeds.
+            mWebSocket ?: let { connect() }
             if (isLoginSocket) {
                 mWebSocket?.send(text)
             } else {
@@ -139,12 +147,17 @@
         mHttpWebSocketUtils = null
     }
 
-    private fun close(){
-        isLoginSocket = false
-        mHandler.removeCallbacks(mRunnable)
-        // 1000 is the normal-closure code. Nulling the field lets connect() open a fresh socket.
-        mWebSocket?.close(1000, null)
-        mWebSocket = null
+    private fun close(webSocket: WebSocket){
+        synchronized(mSendQueue) {
+            // 1000 is the normal-closure code.
+            webSocket.close(1000, null)
+            // A replaced socket must not reset the connection that took its place.
+            if (webSocket !== mWebSocket) return
+            isLoginSocket = false
+            mHandler.removeCallbacks(mRunnable)
+            // Nulling the field lets connect() open a fresh socket.
+            mWebSocket = null
+        }
     }
 
     fun login(){
